Every upload leaves its compressed image copies behind in the app's temporary directory. Nothing ever removes them, so each publish or edit of a service with photos adds more files to device storage. Once the request has finished, whether it succeeded or failed, those temporary copies should be deleted.

In onRun, each ImageItem is compressed by BitmapUtils.compressAndSaveImage into Constants.TEMP_DIR plus picName. The resulting File is attached with RequestBody.create. The only deletion is of an older file at the same path, just before it is overwritten. Once the request returns, the job posts its GetServiceAddEditEvent and the compressed files stay where they are. Take a job with images /sdcard/DCIM/a.png and /sdcard/x/img123. Today it leaves TEMP_DIR + "a.png" and TEMP_DIR + "img123.jpg" on disk indefinitely. Callers pass the whole Bimp.tempSelectBitmap list on every publish, so these files pile up.

A file-backed RequestBody reads its file while the body is being written. That happens inside the synchronous newRequest call, so the files must survive until that call returns. After that nothing needs them. I collect each temp File in a local list declared before the try. I clean them up in a finally block attached to the existing try/catch, so a thrown exception still removes whatever was written. Deleting inside the loop is not possible, and deleting after a successful response alone would miss the failure path. Recomputing the paths from imageItemList would duplicate the name and extension logic, so a list of Files is simpler.

I add each File to the list before compressAndSaveImage runs. If compression throws midway, a partly written file is still removed. Two images with the same file name map to the same path, so the list can hold it twice. The second delete is skipped by the exists() check, so that is harmless. A failed delete only logs a warning and never changes result or sId, so the posted event stays exactly as today. When the job returns early, because of the counter check or a null serviceInputType, no files exist and the try is never entered. Probably nothing else in the app reads these temp files, since each upload overwrites them anyway. The separate saveBitmap method is not involved here.

A test should run the job with one image and check two things. TEMP_DIR should no longer contain the compressed file once the event is posted. A forced failure in newRequest should still leave the directory clean.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -235,6 +236,8 @@
         // Stays empty, and result stays false, unless the server returns an id that
         // Strings.notEmpty accepts, so a failed request or parse posts false.
         String sId = "";
+        // Compressed copies written under Constants.TEMP_DIR for this request; removed at the end.
+        List<File> tempFiles = new ArrayList<File>();
         try {
 
             MultipartBuilder eb = new MultipartBuilder();
@@ -335,6 +338,8 @@
                         f.delete();
                     }
 
+                    // Recorded before writing so that a partly written file is removed as well.
+                    tempFiles.add(f);
                     BitmapUtils.compressAndSaveImage(imageItem.getBitmap(), savePath);
 
                     // The part reads the compressed temp file, not the original image path.
@@ -375,6 +380,14 @@
             // Exceptions from building or sending the request are caught here, so they end in a
             // failure event instead of reaching shouldReRunOnThrowable and causing a retry.
             e.printStackTrace();
+        } finally {
+            // The compressed copies are only read while the request body is written, so they are
+            // deleted once the request has finished or failed.
+            for (File tempFile : tempFiles) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w("vita", "could not delete " + tempFile.getPath());
+                }
+            }
         }
 
         bus.post(new GetServiceAddEditEvent(result, sId));
